The answer options of a test question do not behave like a single-choice list. A row is only as wide as its text, so a tap beside a short option does nothing and the highlight covers just the words. Spacing is fixed in pixels and shrinks on dense screens. The chosen answer is shown by colour alone, so a screen reader cannot tell which one it is, and a press gives no feedback. Each tap also rebuilds every row. Rows should fill the list, keep consistent spacing, respond to a press, expose the chosen state and refresh only where needed. What the host is told must stay the same.

The options are the part of this screen a student touches most, and they are also its crudest part. Each row is a bare TextView built in onCreateViewHolder, given a padding of 24 on every side and returned in an anonymous ViewHolder. Binding sets the lettered text, picks a background colour and attaches a click listener. That works, but several weaknesses come out of these few lines, and they all concern the same thing: a row is drawn as a piece of text and not as a choice.

The first is width. The TextView gets no layout params, so RecyclerView asks its layout manager for defaults, and LinearLayoutManager's defaults wrap both dimensions. For an option such as "4" the row is as wide as "A. 4" plus 48 pixels of horizontal padding. A tap further to the right lands on the empty list, nothing happens, and the highlight is a small box around the words. Giving each row params that match the parent in width and wrap in height fixes the tap area and the highlight together. This assumes that rv_options itself spans the question area in the layout, which it probably does but which still has to be checked.

The second is spacing. setPadding takes pixels, and the existing comment already admits that the gap varies with density. On a screen of density 1 the 24 pixels are 24 dp; on one of density 3 they are only 8 dp, which makes neighbouring options easy to mis-tap. I want 16 dp everywhere, which is 48 pixels at density 3 and still 24 pixels at density 1.5. With a line of ordinary text between the top and bottom padding, that also brings a row to roughly the usual 48 dp touch size without a separate minimum height.

The third is that the choice exists only as a colour. The background is #E3F2FD when the position equals selectedOption and transparent otherwise, and nothing else about the view differs. An accessibility service therefore reads the chosen row and its neighbours alike. Somebody using a screen reader can pick an answer but cannot go back and verify it, and in a test that matters.

For the state I use CheckedTextView. It is still a TextView, so the text handling carries over, and it already reports itself as checkable, reports whether it is checked, and notifies accessibility services when that changes. The alternative is to keep the TextView and attach an accessibility delegate that fills in those flags, but then the change notification becomes my job too, and forgetting it leaves a service with a stale answer. A RadioButton would carry the right meaning but brings a visible circle and its own toggling on click, which would compete with selectedOption as the source of truth.

CheckedTextView has its own default style attribute, which could give the options a different text size or colour from today's. I do not want the typography to move, so I pass android.R.attr.textViewStyle to the constructor, the same default style that a plain TextView takes. No check mark is set, so none is drawn.

Once the row has a checked state, the colour should follow from it instead of being set beside it. A StateListDrawable does that: a pressed colour, then the existing #E3F2FD for checked, then transparent as the fallback. The first matching entry wins, so pressed has to come before checked, or pressing the row that is already chosen would show nothing. The binding then only calls setChecked, and the highlight cannot disagree with what is announced. The pressed tint is new, a slightly deeper blue, #BBDEFB, so that it reads as part of the same scheme. Each row needs its own drawable, because drawable state belongs to the view that shows it.

The fourth weakness is the refresh. A tap calls notifyDataSetChanged, which throws away what the list knows about its rows and rebinds all of them, although at most two have changed. Besides the wasted work, the view at a given position can be swapped for another one, and that can move a screen reader's focus just after an answer is picked. So the tap moves into chooseOption, which remembers the previous position, stores the new one and notifies only those two rows.

A bare notifyItemChanged would bring a fresh problem, because the default item animator cross-fades a changed item between two holders, which looks like a flicker on a highlight. Sending a payload with the notification lets it keep the same holder. The three-argument onBindViewHolder then does the full binding when the payload list is empty and otherwise only sets the checked state. There is a single payload, CHOICE_CHANGED, so any non-empty list means just that. The list falls back to an empty payload list whenever it needs a full binding, so text cannot go missing on a recycled row.

Take a question with four options where nothing has been chosen yet, so selectedOption is -1, and a tap on the third row. Under the present lines selectedOption becomes 2, all four rows are rebound, and the listener receives the question index and 2. Under the new ones selectedOption becomes 2, the previous value of -1 is skipped because no row has that position, only row 2 is refreshed, and the listener receives the same two values. If the student then taps the first row, the present code rebinds four rows again, while the new code refreshes row 2 to unchecked and row 0 to checked and reports 0.

Tapping the row that is already the answer deserves a thought. Today it rebinds everything and still calls onOptionSelected. TestTakingActivity implements QuestionListener and passes answers[index] back through newInstance, so a repeated report is probably harmless there, but whether it relies on one is not something to settle in this change. I keep the report and skip only the refresh, since nothing on screen differs. The order also stays: the field is updated first, then the adapter is notified, then the host hears about it.

The click listener can be attached when the row is created, because it never used anything from the bind. It already reads the adapter position at tap time and ignores NO_POSITION, and both carry over. The letter is still 'A' plus the position, so position 0 begins with "A. " and position 2 with "C. ". The adapter keeps its public name and its ViewHolder type parameter, so nothing that refers to it has to move.

Two comments need attention. The one on the adapter calls the rows plain TextViews, which stops being true, and the one on selectedOption should mention checking as well as highlighting. That field is public, and a direct write to it after setup would not refresh anything. The same is true today, but it is worth stating there that chooseOption is the way in once the rows are shown.

A test should pin down the behaviour at the list's edge and not the drawing details. With an initial selection of 1, only row 1 is checked. After a click on row 0, row 0 is checked, row 1 is not, and the listener has received the question index and 0 exactly once. Starting from -1, no row is checked and the first click must not fail. A second click on the chosen row reports again and leaves it checked. A laid-out row for a one-character option should be as wide as the list, and its padding should equal 16 times the density, rounded. The pressed tint is better judged by eye on a device, along with a short pass using a screen reader.

@@ -9,11 +9,14 @@
 package co.valmera.app.ui.student.cms.question;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,9 @@
 import co.valmera.llp.R;
 
 /**
- * One question of a CMS test: an optional paragraph, the question text, its options (tap one to
- * answer) and a "mark for review" toggle. Answers and review marks go to the host through
+ * One question of a CMS test: an optional paragraph, the question text, its options and a "mark for
+ * review" toggle. The options are a single-choice list of full-width rows: a tap anywhere on a row
+ * makes it the answer. Answers and review marks go to the host through
  * QuestionListener.
  */
 public class SingleQuesFragment extends BaseFragment {
@@ -43,6 +48,17 @@
     private static final String PARAM_OPTIONS = "param_options";
     private static final String PARAM_SELECTED = "param_selected";
     private static final String PARAM_REVIEW = "param_review";
+
+    /**
+     * Space on each side of an option's text, in dp.
+     */
+    private static final int OPTION_PADDING_DP = 16;
+    private static final int OPTION_CHOSEN_COLOR = Color.parseColor("#E3F2FD");
+    private static final int OPTION_PRESSED_COLOR = Color.parseColor("#BBDEFB");
+    /**
+     * Payload telling a row that only the choice moved, so its text can stay as it is.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     @BindView(R.id.nested_scroll_view)
     public NestedScrollView nested_scroll_view;
@@ -66,10 +82,15 @@
     public int index;
     public ArrayList<String> options = new ArrayList<>();
     /**
-     * -1 means no option is chosen; no row has that position, so none is highlighted.
+     * -1 means no option is chosen; no row has that position, so none is checked or highlighted.
+     * Once the rows are shown, change it through chooseOption, which also refreshes them.
      */
     public int selectedOption = -1;
     public boolean markedForReview;
+    /**
+     * The adapter behind rv_options; chooseOption tells it which rows to refresh.
+     */
+    private OptionsAdapter optionsAdapter;
     /**
      * Stays null when the activity does not implement QuestionListener; taps then change only this
      * fragment.
@@ -123,7 +144,8 @@
         tv_paragraph.setText(paragraph);
         tv_ques_text.setText(args.getString(PARAM_QUESTION));
         rv_options.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_options.setAdapter(new OptionsAdapter());
+        optionsAdapter = new OptionsAdapter();
+        rv_options.setAdapter(optionsAdapter);
         refreshReview();
     }
 
@@ -132,6 +154,33 @@
      */
     public final void refreshReview() {
         tv_review.setText(markedForReview ? "Marked for review" : "Mark for review");
+    }
+
+    /**
+     * Makes the option at position the answer, refreshes the rows whose state changes and reports
+     * the choice. Choosing the current answer again changes no row but is still reported.
+     */
+    private void chooseOption(int position) {
+        int previous = selectedOption;
+        selectedOption = position;
+        if (previous != position) {
+            // With no earlier answer (-1) there is no row to uncheck.
+            if (previous >= 0) optionsAdapter.notifyItemChanged(previous, CHOICE_CHANGED);
+            optionsAdapter.notifyItemChanged(position, CHOICE_CHANGED);
+        }
+        if (listener != null) listener.onOptionSelected(index, position);
+    }
+
+    /**
+     * Background of one option row; its colour follows the row's own state. The first matching
+     * state wins, so pressed comes before checked to show a press on the chosen row too.
+     */
+    private StateListDrawable newOptionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(OPTION_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(OPTION_CHOSEN_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @OnClick(R.id.ll_review)
@@ -143,39 +192,49 @@
     }
 
     /**
-     * Rows are plain TextViews made in code, one per option, each labelled by a letter taken from
-     * its position.
+     * Rows are CheckedTextViews made in code, one per option, each labelled by a letter taken from
+     * its position. The chosen row is the checked one, which screen readers announce and the row's
+     * background shows.
      */
     public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            // setPadding takes pixels, so the space around each option varies with screen density.
-            textView.setPadding(24, 24, 24, 24);
-            return new RecyclerView.ViewHolder(textView) {
+            // The plain TextView style keeps the options' text looking like other text.
+            CheckedTextView row = new CheckedTextView(parent.getContext(), null, android.R.attr.textViewStyle);
+            // By default a row would be only as wide as its text, and so would its tap area.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setBackground(newOptionBackground());
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(OPTION_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(v -> {
+                // The position is read at tap time, and a row being removed (NO_POSITION) is
+                // ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) chooseOption(pos);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            // The letter is 'A' plus the position: position 0 gives "A. " and position 2 gives "C.
-            // ".
-            textView.setText((char) ('A' + position) + ". " + options.get(position));
-            // Only the chosen row gets the highlight background. Every other row is set
-            // transparent, which also clears a highlight that a recycled row carried.
-            textView.setBackgroundColor(position == selectedOption ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
-            textView.setOnClickListener(v -> {
-                // The position is read at tap time rather than taken from the bind, and a row
-                // being removed (NO_POSITION) is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                selectedOption = pos;
-                // Every row is rebound, so the old choice loses its highlight and the new one gets
-                // it.
-                notifyDataSetChanged();
-                if (listener != null) listener.onOptionSelected(index, pos);
-            });
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            // The letter is 'A' plus the position: 0 gives "A. " and 2 gives "C. ".
+            row.setText((char) ('A' + position) + ". " + options.get(position));
+            // Set for every row, which also clears a check that a recycled row carried.
+            row.setChecked(position == selectedOption);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // CHOICE_CHANGED is the only payload ever sent, and it leaves the text alone.
+            ((CheckedTextView) holder.itemView).setChecked(position == selectedOption);
         }
 
         @Override
